A single bad value in a shape configuration string, such as a height that is not a number or a direction with only two components, currently makes constructing ShapeConfig throw. Everything else in the string is lost, even though the class has a validity flag for this purpose. A malformed value should instead make the configuration invalid and leave that setting as if it had not been given, while the remaining entries still apply. Callers should also be able to read, for each rejected entry including unknown keys, which key was refused and why. Well-formed configurations must give the same results as today.

ShapeConfig has two ways of saying that a configuration string is bad, and they do not agree. An unknown key sets isOk to false, the loop carries on, and the caller finds out through isValid. A known key with a malformed value throws straight out of parseConfig and so out of the constructor, as the comment above the parseConfig call admits. The caller then has no object at all, and the validity flag never gets a chance to say anything.

The cause is that the numeric cases call Float.parseFloat directly on text a user typed. The height and radius cases each do this once. The direction case does it three times and also indexes vector[0], vector[2] and vector[1] without looking at how many tokens the split produced. That gives two different runtime exceptions for what is, to the person writing the string, the same kind of mistake.

A height value of "abc" shows it. Under the present lines Float.parseFloat throws NumberFormatException, and any entry not yet visited is never applied. What I want is for the height and hasHeight assignments to be skipped, so hasHeight keeps the false set in the constructor, for isValid to answer false, and for the caller to be able to read a line made of the key followed by: "abc" is not a number.

A direction value of "1 2" is the other case. The split gives two tokens, the first parses and becomes -1, and then vector[2] throws ArrayIndexOutOfBoundsException. With a length check in front, the same value records that 3 numbers are expected and 2 were found, direction is not assigned, and hasDirection stays false. A correct "1 2 3" must still build Point33 from -1, 3 and 2, because the negated first token and the swapped last two are what callers get now.

The smallest fix would be a try/catch around the parseConfig call in the constructor that sets valid to false. I reject it because the loop would still stop at the first bad value, so the settings that survive would depend on the order in which the entries happen to come out of the iterator. An unknown key does not stop the loop today, and a bad value should be treated the same way.

Catching per entry inside the loop would fix that, but it would still only turn everything into one boolean. The flag says that something is wrong without saying what, and once the exception is gone its message is gone too. Swallowing it silently would make a mistyped number harder to track down than it is now. So the reasons have to be kept, and a list of short texts, each starting with the key as the user wrote it, is enough for a caller to show or log.

Once that list exists, isOk is redundant. The configuration is valid exactly when nothing was recorded, so parseConfig can return whether the list is empty. That removes the risk of the flag and the list disagreeing later, when someone adds a key and remembers only one of them. When ShapeFactory.parse returns null, nothing is recorded and the answer is still true.

The unknown-key branches need the same treatment. There are five of them, one in the else of each known case and one in the outer default, and all of them only set isOk. If any were left out, such a key would count as valid. I keep the switch on lowerKey.hashCode() with its equals checks as it stands, since how keys are recognised is not the problem here, and only change what each branch does when it refuses a key.

For the numbers I want one helper that returns a Float, or null after recording the reason. Returning a special value such as zero or NaN would be ambiguous, because both can legitimately come out of Float.parseFloat. Keeping Float rather than switching to Double matters too: height and radius are parsed as floats and then widened, so "0.1" is stored as 0.10000000149011612, and doubleValue on a Float gives the same number.

The direction gets its own helper because it has a length check and a three-way result. I parse all three parts before deciding, so a value like "a b 3" yields two reasons and not just the first. Only when all three are good is a Point33 built, so a partly read direction never reaches the field. Splitting stays on a single space, which means "1  2 3" is still refused: its second token is empty. That one deserves its own wording, because quoting an empty string as not being a number tells nobody much. Tokens after the third remain ignored.

Some things I deliberately leave alone. "NaN" and negative numbers parse today and will keep parsing, since rejecting them would turn accepted configurations invalid. A type value that matches nothing falls to DEFAULT_TYPE without touching isOk, and I keep it out of the list for the same reason. Only NumberFormatException is caught, so anything ShapeFactory.parse itself throws still escapes the constructor; whether it throws at all for badly formed text would have to be checked there.

The visible change for callers is that code which catches NumberFormatException around the constructor will no longer see it for a bad value and has to look at isValid. Code that never checks isValid will now go on with a partly filled object, which is probably what it already does after an unknown key. The comment on the constructor, the one about isOk above the switch and the class description all have to say this, and isValid should state its relation to the list.

The list is filled only during construction, so the getter can hand out an unmodifiable view without copying. It has to be ready before parseConfig runs, and a field initialiser guarantees that because it executes ahead of the constructor body. The order is simply the order in which the entries are visited, and I document it in those words and not as the order in the string, because that depends on Settings2.

Tests should pin a non-numeric height next to a good radius: no exception, isValid false, hasHeight false, the radius applied, and one reason starting with the key. They should cover a direction with two tokens, one with a doubled space and one with two bad numbers, checking hasDirection and the number of reasons each time. An unknown key should give one reason and still be invalid. Finally, a well-formed string should give an empty list, isValid true and the same Point33 arguments as now, and trying to add to the returned list should fail.

@@ -2,12 +2,16 @@
  * Parses a key-value configuration string into shape settings: a type, radius, height and
  * direction, plus flags recording which of them were given. The constructor sets defaults, then
  * runs parseConfig once and keeps its result as the validity flag, and the getters only read what
- * that pass stored. Keys are matched case-insensitively against entries of lookupKeys, which the
- * static block fills when the class loads.
+ * that pass stored. An entry that cannot be used is skipped and described in the list of problems,
+ * while the remaining entries are still applied. Keys are matched case-insensitively against
+ * entries of lookupKeys, which the static block fills when the class loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import geom.Point33;
 
@@ -22,6 +26,14 @@
    private boolean hasDirection;
    private boolean valid;
    /**
+    * One text per reason an entry was refused, in the order the entries were visited. Filled only
+    * while the constructor runs parseConfig.
+    */
+   private final List<String> problems = new ArrayList<String>();
+   private static final String UNKNOWN_KEY = "unknown key";
+   /** How many leading tokens of a direction value are read. */
+   private static final int DIRECTION_PARTS = 3;
+   /**
     * Indices 1, 2, 6 and 7 are the accepted keys, for direction, type, height and radius; 0, 3, 4
     * and 5 are matched as type values.
     */
@@ -33,8 +45,10 @@
       this.hasHeight = false;
       this.hasDirection = false;
       this.type = Portfolio.DEFAULT_TYPE;
-      // Runs after the defaults above, so parsed values override them. A NumberFormatException or
-      // out-of-range index thrown while parsing escapes the constructor.
+      // Runs after the defaults above, so parsed values override them. A malformed number or an
+      // incomplete direction does not escape the constructor: it is recorded as a problem, makes
+      // the configuration invalid and leaves the default in place. Anything thrown by
+      // ShapeFactory.parse itself still escapes.
       this.valid = this.parseConfig(shapeConfig);
    }
 
@@ -43,7 +57,6 @@
       // from ShapeFactory.parse.
       if (shapeConfig != null && !"".equals(shapeConfig)) {
          Settings2 kvPairs = ShapeFactory.parse(shapeConfig);
-         boolean isOk = true;
          if (kvPairs != null) {
             Iterator iterator = kvPairs.entrySet().iterator();
 
@@ -53,42 +66,42 @@
                String value = entry.getValue();
                String lowerKey = key.toLowerCase();
                // The hash only narrows the candidate, and each case still checks equals, so a
-               // different key with the same hash sets isOk false. An unknown key does not stop
-               // the loop, so later known keys are still applied.
+               // different key with the same hash is recorded as unknown. Neither an unknown key
+               // nor a malformed value stops the loop, so later entries are still applied.
                switch(lowerKey.hashCode()) {
                case -1221029593:
                   if (lowerKey.equals(lookupKeys[6])) {
                      // The value is parsed as a float and then widened, so it keeps float
                      // precision: "0.1" is stored as 0.10000000149011612.
-                     this.height = (double)Float.parseFloat(value);
-                     this.hasHeight = true;
+                     Float parsedHeight = this.parseNumber(key, value);
+                     if (parsedHeight != null) {
+                        this.height = parsedHeight.doubleValue();
+                        this.hasHeight = true;
+                     }
                   } else {
-                     isOk = false;
+                     this.addProblem(key, UNKNOWN_KEY);
                   }
                   break;
                case -1364013995:
                   if (lowerKey.equals(lookupKeys[1])) {
-                     // Needs at least three tokens split on single spaces. Fewer tokens throw
-                     // ArrayIndexOutOfBoundsException, and a doubled space yields an empty token
-                     // that Float.parseFloat rejects.
-                     String[] vector = value.split(" ");
-                     float x = -Float.parseFloat(vector[0].trim());
-                     float z = Float.parseFloat(vector[2].trim());
-                     float y = Float.parseFloat(vector[1].trim());
-                     // The first token is negated and the last two are passed in swapped order, so
-                     // "1 2 3" gives new Point33(-1, 3, 2).
-                     this.direction = new Point33(x, z, y);
-                     this.hasDirection = true;
+                     Point33 parsedDirection = this.parseDirection(key, value);
+                     if (parsedDirection != null) {
+                        this.direction = parsedDirection;
+                        this.hasDirection = true;
+                     }
                   } else {
-                     isOk = false;
+                     this.addProblem(key, UNKNOWN_KEY);
                   }
                   break;
                case -938578798:
                   if (lowerKey.equals(lookupKeys[7])) {
-                     this.radius = (double)Float.parseFloat(value);
-                     this.hasRadius = true;
+                     Float parsedRadius = this.parseNumber(key, value);
+                     if (parsedRadius != null) {
+                        this.radius = parsedRadius.doubleValue();
+                        this.hasRadius = true;
+                     }
                   } else {
-                     isOk = false;
+                     this.addProblem(key, UNKNOWN_KEY);
                   }
                   break;
                case 1369963679:
@@ -113,21 +126,76 @@
                         this.type = Portfolio.DEFAULT_TYPE;
                      }
                   } else {
-                     isOk = false;
+                     this.addProblem(key, UNKNOWN_KEY);
                   }
                   break;
                default:
-                  isOk = false;
+                  this.addProblem(key, UNKNOWN_KEY);
                }
             }
          }
 
-         return isOk;
+         return this.problems.isEmpty();
       } else {
          return true;
       }
    }
 
+   /**
+    * Reads a direction value, or records why it cannot be read and returns null. The value needs at
+    * least three numbers separated by single spaces, and anything after the third is ignored. Each
+    * bad number among the three is recorded, not only the first one.
+    */
+   private Point33 parseDirection(String key, String value) {
+      String[] vector = value.split(" ");
+      if (vector.length < DIRECTION_PARTS) {
+         this.addProblem(key, "expected " + DIRECTION_PARTS + " numbers separated by single spaces, found "
+            + vector.length + " in \"" + value + "\"");
+         return null;
+      }
+
+      // A doubled space yields an empty token here, which parseNumber refuses.
+      Float first = this.parseNumber(key, vector[0].trim());
+      Float second = this.parseNumber(key, vector[1].trim());
+      Float third = this.parseNumber(key, vector[2].trim());
+      if (first == null || second == null || third == null) {
+         return null;
+      }
+
+      float x = -first.floatValue();
+      float z = third.floatValue();
+      float y = second.floatValue();
+      // The first token is negated and the last two are passed in swapped order, so "1 2 3" gives
+      // new Point33(-1, 3, 2).
+      return new Point33(x, z, y);
+   }
+
+   /**
+    * Parses text as a float, or records why it is not a number under the given key and returns
+    * null, so that the caller leaves its setting untouched.
+    */
+   private Float parseNumber(String key, String text) {
+      try {
+         return Float.valueOf(Float.parseFloat(text));
+      } catch (NumberFormatException e) {
+         if (text.trim().length() == 0) {
+            this.addProblem(key, "a number is missing");
+         } else {
+            this.addProblem(key, "\"" + text + "\" is not a number");
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Records why an entry was refused. The key is kept as written in the configuration, not in
+    * lower case, so that it can be found there again.
+    */
+   private void addProblem(String key, String reason) {
+      this.problems.add(key + ": " + reason);
+   }
+
    public byte getType() {
       return this.type;
    }
@@ -168,8 +236,22 @@
       return this.type != Portfolio.PRIMARY_TYPE && this.type != Portfolio.SECONDARY_TYPE && this.type != Portfolio.TERTIARY_TYPE ? false : true;
    }
 
+   /**
+    * True when no entry was refused, which is exactly when getProblems is empty. When it is false,
+    * the getters still return whatever the usable entries supplied.
+    */
    public boolean isValid() {
       return this.valid;
+   }
+
+   /**
+    * Describes the entries that were refused, each text starting with the key as it was written
+    * and followed by the reason: an unknown key, a malformed number or an incomplete direction. A
+    * direction with several bad numbers has one text for each. The texts are in the order in which
+    * the entries were visited, and the list cannot be modified.
+    */
+   public List<String> getProblems() {
+      return Collections.unmodifiableList(this.problems);
    }
 
    static {
